The test helper that turns the home tab's bill list into text builds the same "separator only between parts" logic twice: once for joining rows with newlines and once for joining a row's texts with " | ". The per-row work is buried inside the row loop, which looks up each child twice, and the tree walk repeats the same casts. The flattening rules are hard to follow and easy to let drift apart. It should read as one joining rule and one per-row step. The strings the home tests and the start printout get must stay exactly as they are.

Today `rows` does two jobs in one loop. For each laid-out child of `rv_month_bill` it creates a fresh `StringBuilder`, looks up `swipe_content` on `rv.getChildAt(i)`, falls back to `rv.getChildAt(i)` a second time if there is none, lets `texts` fill the builder, and then appends the row to the outer builder with `sb.append(sb.length() == 0 ? "" : "\n")`. Inside `texts` the same idiom appears again as `row.append(row.length() == 0 ? "" : " | ")`. Both places encode one rule: put the separator in front of a part unless nothing has been written yet. Having it spelled out twice, with different names and separators, is the main awkwardness.

The second awkwardness is that one row's reading is not a unit of its own. Picking the content view over the swipe menu, making the row builder and calling `texts` are all part of the loop body in `rows`. `texts` also casts `v` to `TextView` twice and to `ViewGroup` twice in one line. None of this is wrong, but it makes the walk harder to check against the comment that explains it.

I want one private helper that appends a part to a builder with a separator in front unless the builder is still empty, and that `rows` and `texts` both call with their own separator. I also want a private method that takes a row's item view, prefers its `swipe_content` child, walks it with `texts` and returns the row string. Then the loop in `rows` becomes a single line: append the row text of each child, separated by newlines. `texts` keeps its recursion through a `StringBuilder` but holds the text and the view group in locals instead of casting over and over.

An obvious alternative is to collect parts into lists and use `String.join`. For the texts of one row that would be safe, because only non-empty texts are ever appended, so "builder is empty" and "this is the first part" mean the same thing there. For rows it is not the same. A row whose view tree holds no visible non-empty text yields an empty string, and under the current rule an empty first row leaves the outer builder empty, so the next row gets no leading newline. Rows "" and "零食 | -12.00" give "零食 | -12.00" today, while a join would give "\n零食 | -12.00". The home tests split this string on "\n" and compare the pieces, so that difference would reach them. A shared helper that keeps the exact "builder is empty" check preserves the behaviour, and I document it in the helper's comment rather than leave it implicit.

Keeping the recursion into a builder, instead of having `texts` return strings, also avoids changing how the tree is walked. The order stays depth-first, children in index order, and a view that is not `VISIBLE` still cuts off its whole subtree before anything else is checked.

One detail needs care in `texts`. Today a `TextView` with empty text fails the first condition and drops into `else if (v instanceof ViewGroup)`, which it never passes because a `TextView` is not a `ViewGroup`, so it adds nothing. In the new shape a `TextView` enters its own branch and appends only when the text is non-empty, so the outcome is the same: empty `TextView`s contribute nothing and are never treated as containers.

Worked examples. A row whose content holds visible texts "零食", "" and "-12.00" gives "零食 | -12.00" today: the empty text adds nothing and the second non-empty one gets " | " because the builder already holds "零食". With the shared helper, `texts` appends "零食" with no separator, skips the empty one and appends "-12.00" after " | ", which is the same string. Two rows "早餐 | -8.00" and "工资 | 5000.00" give "早餐 | -8.00\n工资 | 5000.00" under both versions, since the second row sees a non-empty outer builder and gets "\n". When `ll_month_no_bill` is visible, `rows` still returns "(no bills)" before touching the list, and `describe` still builds the header from `text` and appends `rows`.

Beyond these methods, the file's opening comment says that `texts` walks each row's view tree. That stays true, but it should also mention the per-row step and the shared joining rule. The comment inside `rows` about rows being joined by newlines with none leading moves to the helper, which is now where that rule lives. No name used by other code changes: `of`, `settled`, `text`, `rows` and `describe` keep their signatures, and the new methods are private.

A test that pins this down would put a row with an empty text between two non-empty ones and expect the " | " join without a doubled separator. It would put a row with a hidden subtree next to a visible one and expect only the visible texts. It would also check that an item without `swipe_content` is still read from the item itself. The current home tests, which check `rows` for absent entries and split it into lines, should keep passing unchanged, because the strings they receive are identical.

@@ -1,8 +1,9 @@
 /*
  * Reads the home tab of a Robolectric-built activity as plain text for assertions. of fetches the
  * fragment after draining the main looper, and settled tells whether its five request jobs have
- * finished. rows and describe flatten the month header and the bill list into strings, with texts
- * walking each row's view tree.
+ * finished. rows and describe flatten the month header and the bill list into strings: rowText
+ * reads one row through texts, which walks the row's view tree, and append is the one joining rule
+ * shared by rows and their texts.
  */
 package com.cytaria.all.accounting.ui.home;
 
@@ -57,25 +58,29 @@
         if (a.findViewById(R.id.ll_month_no_bill).getVisibility() == View.VISIBLE) return "(no bills)";
         RecyclerView rv = a.findViewById(R.id.rv_month_bill);
         StringBuilder sb = new StringBuilder();
-        // Only laid-out children are read, so rows scrolled off screen are absent; rows are joined
-        // by newlines, with none leading.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            View content = rv.getChildAt(i).findViewById(R.id.swipe_content); // not the swipe menu
-            texts(content != null ? content : rv.getChildAt(i), row);
-            sb.append(sb.length() == 0 ? "" : "\n").append(row);
-        }
+        // Only laid-out children are read, so rows scrolled off screen are absent.
+        for (int i = 0; i < rv.getChildCount(); i++) append(sb, "\n", rowText(rv.getChildAt(i)));
         return sb.toString();
+    }
+
+    /** One row's visible texts joined by " | ", read from its content and not its swipe menu. */
+    private static String rowText(View item) {
+        View content = item.findViewById(R.id.swipe_content);
+        StringBuilder row = new StringBuilder();
+        texts(content != null ? content : item, row);
+        return row.toString();
     }
 
     private static void texts(View v, StringBuilder row) {
         // A hidden view and its whole subtree are skipped, and empty TextViews add nothing, so
         // texts A, empty, B become "A | B".
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            row.append(row.length() == 0 ? "" : " | ").append(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) append(row, " | ", text);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), row);
         }
     }
 
@@ -83,4 +88,12 @@
         return text(a, R.id.tv_year) + "年" + text(a, R.id.tv_month) + "月  " + text(a, R.id.tv_name)
                 + "  收入 " + text(a, R.id.tv_income) + "  支出 " + text(a, R.id.tv_expend) + "\n" + rows(a);
     }
+
+    /**
+     * Appends part to sb, preceded by separator unless sb is still empty. Nothing leads the first
+     * part, and empty parts at the start leave no trace, so rows "", B become "B".
+     */
+    private static void append(StringBuilder sb, String separator, CharSequence part) {
+        sb.append(sb.length() == 0 ? "" : separator).append(part);
+    }
 }
